When a page fails to load in the web screen, the user lands on a bundled not-found page and half a second later the whole browsing history is wiped, so the left title button can only close the screen. Nothing says what went wrong, and the failed page cannot be tried again. We want a failure to explain itself, offer a retry where one makes sense and a way to the network settings for connection problems, and try again when the user returns. Earlier pages must stay reachable, and the title bar must not pick up the error page's title.

The trouble sits in `onReceivedError`. It passes the error to Cordova's client, loads `notfind.html` from the assets into the same web view, and 500 ms later calls `clearHistory`. The error code is passed on but not used here, and the address that failed is forgotten. The parameters do not help the reader either: the third one, called `failingUrl`, is really the description, and the fourth, `failingUrls`, is the address.

The history wipe looks harsh, but it follows from loading the error page as a page. Say the user goes from page A to page B and B fails. The web view then holds A, B and the not-found page. Going back from there would land on B, which would probably fail again and bring the not-found page up once more. Clearing the history avoids that loop at the price of losing A as well, and `titleLeftAction`, which goes back only when the engine can, then has nothing left to do but finish.

So I do not want the failure to be a page at all. A native panel laid over the page area says what happened while the web view stays where it is. With the same A and B, the history stays A then B, and the left title button goes back to A. If B was the very first page there is nothing behind it and the button closes the screen, which is also what the wiped history gives today.

The alternative the code suggests is to keep `notfind.html` and put a retry link into it. I decide against that: the asset would need to know the failed address, and the extra history entry would still be there to work around. Dropping only the `clearHistory` call would bring back the loop described above.

The panel is built in code, since one screen needs it and the download dialog already carries its Chinese texts in the source. It goes into the `FrameLayout` before the progress bar, with the title height as top margin. The title buttons therefore stay usable and the progress bar is drawn over the panel during a retry. The panel is clickable so that touches do not reach the failed page beneath it.

The message depends on the error code. With `ERROR_HOST_LOOKUP`, which is -2, the present lines show the same not-found page as for anything else. The new lines say that the network connection failed and offer both a retry and the network settings. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, a second attempt cannot end differently, so the panel says the link cannot be opened and shows neither button. `ERROR_BAD_URL` is treated alike, and an unlisted code gets a general message with a retry.

A retry hands the remembered address straight to the web view and not to this activity's `loadUrl`. The address that failed is already the final one, with whatever `loadUrl` appended for a logged-in user, and sending it through again would probably append that a second time. I also prefer this to `reload()`, because a plain load does not resend a submitted form.

Hiding the panel at once on retry would expose the engine's own error text until the new page arrives. Instead `retryFailedPage` forgets the failed address, switches the panel to a reloading message and hides both buttons. The panel goes away when a page starts, or at progress 100 if no failure is recorded. Should the attempt fail again, `showLoadError` simply fills the panel anew.

The order of callbacks needs care. I do not want to depend on whether the start of the failed page is reported before or after its error. `onPageStarted` therefore leaves the panel alone when the address equals `mFailedUrl`, and takes it down for any other page, which covers going back to A. Some older engines report their built-in error page under a `data:` address, so such a start is ignored too. That detail still has to be checked on a real old device.

A fresh call to `loadUrl` from elsewhere also has to end the failure, otherwise a successful load of the same address could stay behind the panel. Script addresses are left out, since they run in the current page and do not replace it. Views may be touched only on the main thread and I cannot assume every caller is on it, so the hiding goes through `runOnUiThread`.

Titles are the less obvious part. At progress 100 the present code stores `view.getTitle()` under the current address unless a title is cached or the Intent gave one. If the failed page kept its address, the engine's error title would be stored for B, and `onPageFinished` would probably put it back even after a good retry. So the title is taken only while `mFailedUrl` is null, and `showLoadError` drops any entry for the failed address in case progress reached 100 first. During a failure the bar normally keeps the text it already had, and after a successful retry B's document title is read afresh.

`onResume` is the natural place for the automatic attempt, since a user who fixes the network in the settings comes back through it. It only acts when a failure is on screen and its code is one of the connection codes, including a timeout. The first resume after creation has no failure recorded and does nothing new, and the broadcast is still sent first. The settings screen may be missing on some devices, so `ActivityNotFoundException` is caught and the button hidden.

The call to `super.onReceivedError` stays. Cordova probably shows a dialog of its own for some codes or loads a configured error page; that is library behaviour I leave alone, and a configured page would take the panel down when it starts. `WxPaymentActivity` starts this activity through an ordinary Intent and `ExposedJsInterface` calls `setTitleTextProxy`; neither has to change.

A test should pin four things. After A then a failing B with code -2, the engine can still go back, and doing so hides the panel. Retrying B with the network restored shows B under its own title and requests the same address, with nothing appended twice. Resuming with code -2 on screen starts a new attempt, while resuming with code -10 does not. And an error reported before the matching `onPageStarted` leaves the panel visible just as the opposite order does.

@@ -12,6 +12,7 @@
 package com.jalvotec.note.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -31,7 +34,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -134,6 +140,26 @@
     private String mTitleTextProxy = null;
 
     /**
+     * Address of the page whose load failed; null while there is no failure and again as soon as
+     * a retry is under way.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * Error code that came with mFailedUrl, one of the WebViewClient.ERROR_ values.
+     */
+    private int mFailedCode = 0;
+
+    /**
+     * Native panel shown over the page area when a load fails. It is built in onCreate together
+     * with the title bar and leaves the title bar free.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mNetworkButton;
+
+    /**
      * URL prefixes checked by loadMode; a match sets mCookieEnabled. loadMode builds a new
      * instance on every call, so only the prefix seeded in the constructor takes part in that
      * check.
@@ -295,6 +321,14 @@
             containerLp.topMargin = getResources()
                 .getDimensionPixelSize(R.dimen.app_title_height);
 			appView.getView().setLayoutParams(containerLp);
+
+			// error panel
+			mErrorPanel = createErrorPanel();
+			FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            errorLp.topMargin = getTitleViewHeight();
+			// Added before the progress bar, so the bar is drawn over the panel during a retry.
+			mFrameLayout.addView(mErrorPanel, errorLp);
 
 			// progressBar
 			View progressBarView = View.inflate(this, R.layout.include_progressbar, null);
@@ -445,6 +479,17 @@
     public void loadUrl(final String url) {
         // Null or STOP URLs are ignored entirely.
         if (url != null && !url.equals(STOP)) {
+            // A new page replaces an earlier failure; a script runs in the current page and leaves
+            // the panel as it is.
+            if (!url.startsWith("javascript:")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadError();
+                    }
+                });
+            }
+
             // CookieSyncManager.getInstance throws unless createInstance has been called first, so
             // this must come before the sync calls below.
             CookieSyncManager.createInstance(getApplicationContext());
@@ -562,9 +607,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Matches the clicked view by identity against the three containers registered in
-        // onCreate.
-        if (v == mTitleLeftContainer) {
+        // Matches the clicked view by identity against the two buttons of the error panel and the
+        // three containers registered in onCreate.
+        if (v == mRetryButton) {
+            retryFailedPage();
+        } else if (v == mNetworkButton) {
+            openNetworkSettings();
+        } else if (v == mTitleLeftContainer) {
             titleLeftAction();
         } else if (v == mTitleCenterContainer) {
             titleCenterAction();
@@ -578,6 +627,12 @@
         super.onResume();
         // Each lifecycle step sends its own broadcast action after Cordova has handled the step.
         sendBroadcast(new Intent("com.jalvotec.note.APP_ACTIVITY_RESUME"));
+
+        // The user may come back from the network settings, so a page that failed for lack of a
+        // connection gets another attempt.
+        if (mFailedUrl != null && isConnectionError(mFailedCode)) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -618,16 +673,21 @@
             super.onProgressChanged(view, newProgress);
             mBar.setProgress(newProgress);
 
-            // Below 100 the bar shows. At 100 the document title is used only if this URL has no
-            // cached title and no Intent title is set; the bar then hides and the right button may
-            // be shown.
+            // Below 100 the bar shows. At 100 the document title is used only if the page did not
+            // fail, this URL has no cached title and no Intent title is set; the bar then hides
+            // and the right button may be shown.
             if (newProgress < 100) {
                 mBar.setVisibility(View.VISIBLE);
             } else {
-                if (!mTitleHistrory.containsKey(view.getUrl())
-                    && mTitle == null) {
-
-                    setTitleText(view.getTitle());
+                // The title of a failed page is the engine's own error title and must not be
+                // cached for the URL.
+                if (mFailedUrl == null) {
+                    hideLoadError();
+                    if (!mTitleHistrory.containsKey(view.getUrl())
+                        && mTitle == null) {
+
+                        setTitleText(view.getTitle());
+                    }
                 }
                 mBar.setVisibility(View.GONE);
                 titleRightVisibility();
@@ -665,6 +725,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The start of the failed page may be reported after its error, and some engines report
+            // their built-in error page under a data: address; neither takes the panel down. Any
+            // other page does, for example after going back.
+            if (!url.equals(mFailedUrl) && !url.startsWith("data:")) {
+                hideLoadError();
+            }
         }
 
         @Override
@@ -679,18 +745,11 @@
         }
 
         @Override
-        public void onReceivedError(final WebView view, int errorCode, String failingUrl, String failingUrls) {
-            super.onReceivedError(view, errorCode, failingUrl, failingUrls);
-            // A failed load shows the bundled notfind page, and 500 ms later the history is
-            // cleared. canGoBack is then false, so the left title button finishes the activity.
-            view.loadUrl("file:///android_asset/web/notfind.html");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 清除历史
-                    view.clearHistory();
-                }
-            }, 500);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is shown natively over the page, so no extra history entry appears and
+            // the left title button still leads back to the previous page.
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -713,6 +772,137 @@
         @Override
         public void onLoadResource(WebView webView, String url) {
             super.onLoadResource(webView, url);
+        }
+    }
+
+    /**
+     * 创建加载失败面板
+     * @return the hidden panel, with its message and both buttons assigned to their fields
+     */
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xffffffff);
+        int padding = ScreenUtils.dpToPx(this, 24.0F);
+        panel.setPadding(padding, padding, padding, padding);
+        // Clickable, so that touches do not fall through to the failed page below.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(0xff333333);
+        mErrorText.setTextSize(16.0F);
+        panel.addView(mErrorText, createErrorItemParams(0));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+        panel.addView(mRetryButton, createErrorItemParams(padding));
+
+        mNetworkButton = new Button(this);
+        mNetworkButton.setText("网络设置");
+        mNetworkButton.setOnClickListener(this);
+        panel.addView(mNetworkButton, createErrorItemParams(padding / 2));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * 显示加载失败面板
+     * @param errorCode one of the WebViewClient.ERROR_ values
+     * @param failingUrl address that a retry loads again
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mFailedCode = errorCode;
+        // Progress may have reached 100 before the error arrived; the title cached then would be
+        // the engine's error title.
+        mTitleHistrory.remove(failingUrl);
+
+        mErrorText.setText(describeLoadError(errorCode));
+        mRetryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        mNetworkButton.setVisibility(isConnectionError(errorCode) ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        // The panel exists only when onCreate could build the title bar.
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The panel stays up with a waiting message until the page starts, so the engine's own
+        // error page is not exposed in between.
+        mErrorText.setText("正在重新加载…");
+        mRetryButton.setVisibility(View.GONE);
+        mNetworkButton.setVisibility(View.GONE);
+        // Goes straight to the web view: the failed address already carries everything that
+        // loadUrl adds to it.
+        mSystemWebView.loadUrl(url);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 没有对应的设置页面时隐藏按钮
+            mNetworkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the error points at the connection, so that the same page may load once the network
+     * is back.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || errorCode == WebViewClient.ERROR_CONNECT
+            || errorCode == WebViewClient.ERROR_IO
+            || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Whether another attempt can end differently; an address the web view cannot handle fails
+     * every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
